launchDefault always starts its coroutine in the default mode, so a caller who wants a deferred result that only begins work when it is needed cannot ask for one. Let callers choose the start mode there, while existing calls keep behaving as they do now.

launchDefault builds its context from se and context, and then picks the coroutine object by testing StartMode.DEFAULT.isLazy. It passes the same constant to coroutine.start. The caller supplies only a provider, a context and an action, so nothing at the call site can influence that test. StartableCoroutine, which receives the action in its constructor, is therefore chosen only if the default mode itself is lazy, and it probably is not. The branch for lazy work is there, but callers have no way to select it.

I want the mode to be a parameter that drives both the isLazy test and the start call. These two must agree: a lazy mode given to a DeferredCoroutine, or an eager mode given to a StartableCoroutine, would mismatch the object and its start. Inserting a defaulted parameter before action would break Kotlin callers that pass the action as the third positional argument, and putting it after action would break trailing-lambda calls. ImageRequestLambda already calls launchDefault, so I prefer an overload with four required parameters. The three-parameter form keeps its signature and its EmptyCoroutineContext default, and delegates with StartMode.DEFAULT. The two forms cannot be ambiguous, because the new one has no defaults.

For example, launchDefault(se, action = work) evaluates StartMode.DEFAULT.isLazy today and starts with StartMode.DEFAULT; through the delegation it evaluates the same property and starts with the same value. With a mode whose isLazy is true, no present call can express the request, whereas the new overload returns a StartableCoroutine holding the action and passes that same mode to start. The return type is DeferredCoroutine in both cases.

I still have to check that start leaves the action unrun for a lazy mode, which is probably its contract. A test should pin down that a lazy mode does not run the action until the returned coroutine is started, and that the three-parameter call still begins without any further step. The header comment should also say where the mode comes from.

@@ -4,7 +4,8 @@
  * the job. It then picks one of three paths: run inline when the context is unchanged, dispatch
  * when the interceptor differs, or run undispatched with thread context swapped in. launch and
  * launchDefault build a context through CoroutineContextUtils, choose a lazy or eager coroutine
- * object, start it, and return it.
+ * object from the start mode, start it in that mode, and return it. launchDefault uses
+ * StartMode.DEFAULT when the caller passes no mode.
  */
 package unnamed
 
@@ -119,13 +120,25 @@
         se: CoroutineContextProvider,
         context: CoroutineContext = EmptyCoroutineContext,
         action: suspend CoroutineContextProvider.() -> Unit
+    ): DeferredCoroutine = launchDefault(se, context, StartMode.DEFAULT, action)
+
+    /**
+     * Starts the coroutine in the given mode. A lazy mode selects a StartableCoroutine that holds
+     * the action for later.
+     */
+    @JvmStatic
+    fun launchDefault(
+        se: CoroutineContextProvider,
+        context: CoroutineContext,
+        start: StartMode,
+        action: suspend CoroutineContextProvider.() -> Unit
     ): DeferredCoroutine {
         val newContext = CoroutineContextUtils.createCoroutineContext(se, context)
         val coroutine = when {
-            StartMode.DEFAULT.isLazy -> StartableCoroutine(newContext, action)
+            start.isLazy -> StartableCoroutine(newContext, action)
             else -> DeferredCoroutine(newContext, true)
         }
-        coroutine.start(StartMode.DEFAULT, coroutine, action)
+        coroutine.start(start, coroutine, action)
         return coroutine
     }
 }
